The screen for choosing how to add someone always offers both ways: adding a person directly and adding through the user's existing friends. The second way makes sense only when the user has friends to go through. Someone with an empty friend list, which is typical of a new user, is still offered it and can tap it, only to take an empty list into the next step. The screen should offer that way only when there is at least one friend to go through. Adding directly must stay available to everyone, and users with friends should notice no difference.

The selector receives a friend list in newInstance, copies it into the arguments bundle and reads it back into listMutualFriends in onCreateView. In onActivityCreated both views get a click listener unconditionally. Nothing between reading the list and attaching the listeners looks at what the list holds, so the mutual option is live whether there are twenty friends or none. The list is passed on when that option is tapped, so an empty list simply travels one screen further. I expect the mutual friends screen has nothing useful to show for it, though how it treats an empty list still has to be checked.

An empty list is an ordinary input here. MyFriendsFragment passes friendEntriesResponse.filterRegisteredAll(), and judging by the name that keeps only registered friends. A user with no friends, or probably one whose entries are all unregistered, would arrive with an empty list. The people most likely to open this screen are those who have added few or no friends yet, so the useless option probably appears just where a clear next step matters most.

The decision belongs in this fragment. The caller could look at the list and open the direct form itself, but then every caller would need to know the rule, and the selector would still offer a dead end to any caller that forgot. Here the list, the view and the listener are already together. I also don't want the selector to jump straight to the direct form when the list is empty: it would have to navigate away during its own setup, and going back would probably land on it again and trigger another jump.

For how the option disappears, I choose View.GONE over disabling the view. A disabled row invites the question of why it doesn't respond, and answering that would take new text on the screen. INVISIBLE would leave a gap where the row used to be. GONE takes the row out of the layout entirely and leaves the direct option as the one clear choice. I should look at the layout once on a device, in case a divider next to the row is left behind.

The timing works out without moving anything. onCreateView finds both views and fills listMutualFriends, and onActivityCreated runs after it, so the list is ready when I decide. A new setUpMutualOption replaces the unconditional listener call: if hasFriendsToBrowse is false it hides the row and returns, otherwise it attaches the same listener as before. I don't set the row to VISIBLE in the second case. The view is freshly inflated each time onCreateView runs, so there is no earlier hidden state to undo.

Take an empty list first. At present listMutualFriends has size 0, mAddMutualView keeps its layout visibility and gets its listener, and a tap moves on with zero friends. Afterwards hasFriendsToBrowse returns false, the row's visibility becomes GONE and it gets no listener, while mAddFriendView still has its own. With a list of one friend, isEmpty is false, so the row's visibility is left alone and it gets the listener from createAddMutualOnClick, exactly as it does now. One friend is enough, because even a single friend gives the user somebody to go through.

The list is a copy taken when the selector is created. If the user adds their first friend from here and comes back to the same selector, the mutual option stays hidden until a new selector is built with a fresh list. The list handed on today is just as old, so this is no worse, but it should be known. The comments need care too: the one in onCreateView says the listeners are attached later, which for the mutual row will hold only when there are friends, and newInstance should tell callers what an empty list means.

A test should create the fragment with an empty list and check that the mutual view is GONE and the direct view still responds to a click. A second case with exactly one friend should check that the mutual view's visibility is untouched and that clicking it still opens the mutual friends screen. That pair pins the boundary between zero and one, the only place where behaviour changes.

@@ -2,7 +2,8 @@
  * Offers two ways to add someone: directly, through AddFriendFragment, or through the user's
  * existing friends, through AddMutualFriendsFragment. The friend list given to newInstance goes
  * through the arguments bundle, is read in onCreateView and is passed on when the mutual option is
- * tapped.
+ * tapped. A user without friends has nobody to go through, so for an empty list the mutual option
+ * is hidden and only the direct way is offered.
  */
 package com.evtetec.wdpro.android.mdx.fragments.family_and_friends;
 
@@ -28,6 +29,13 @@
       super();
    }
    
+   /**
+    * Creates the selector for a user who has the given friends.
+    *
+    * @param listFriends the friends through whom mutual friends can be added; may be empty, in
+    *        which case the selector offers only the direct way of adding someone
+    * @return the fragment, ready to be pushed
+    */
    public static AddSelectorFragment newInstance(List<Friend> listFriends){
       AddSelectorFragment fragment = new AddSelectorFragment();
       Bundle arguments = new Bundle();
@@ -45,8 +53,9 @@
             false);
       mAddFriendView = view.findViewById(R.id.view_add_friend);
       mAddMutualView = view.findViewById(R.id.view_add_mutual_friend);
-      // Read as the view is built; the click listeners are attached in onActivityCreated, which
-      // runs after onCreateView, so both views already exist there.
+      // Read as the view is built; onActivityCreated runs after onCreateView, so both views and
+      // the list already exist there. It attaches the click listeners, the mutual one only when
+      // this list has someone in it.
       listMutualFriends = (List<Friend>) getArguments().getSerializable(LIST_FRIENDS);
       return view;
    }
@@ -57,7 +66,26 @@
       getActivity().setTitle(R.string.title_add_new_friend);
 
       mAddFriendView.setOnClickListener(createAddFriendOnClick());
+      setUpMutualOption();
+   }
+
+   /**
+    * Makes the mutual option work when there are friends to go through, and hides it otherwise.
+    */
+   private void setUpMutualOption() {
+      if (!hasFriendsToBrowse()) {
+         // GONE rather than INVISIBLE, so that no gap is left beside the direct option.
+         mAddMutualView.setVisibility(View.GONE);
+         return;
+      }
       mAddMutualView.setOnClickListener(createAddMutualOnClick());
+   }
+
+   /**
+    * Tells whether the user has at least one friend through whom others can be added.
+    */
+   private boolean hasFriendsToBrowse() {
+      return !listMutualFriends.isEmpty();
    }
    
    private View.OnClickListener createAddMutualOnClick(){
